Parsing a VAST response repeats work for every ad and every macro. Escaping a macro name tests the whole string once per special character, rebuilds it for each one that is present, and sets up the same character table again for each macro. Every Ad also has its InLine or Wrapper child looked up twice in a row. This runs while a player waits for its ad, and grows with the number of ads and macros. Please cut the repeated work. The parsed result must stay identical: escaped names, ad order, and what happens when a macro has no name.

The costliest repetition is in the macro handling. For each Macro element the code builds a fourteen-entry `specialChars` array, then loops over it, calling `contains` on the name for every entry and `replace` for every entry that matches. So a name is scanned at least fourteen times, even when it holds nothing that needs a backslash, and each character that does match adds a further scan and a new intermediate string. All of this happens once per macro, inside a loop over the macros of a creative extension.

Take a plain name such as `ID`. Today it costs an array allocation and fourteen failed `contains` calls, and it comes out unchanged. Take `${ID}`: the backslash test fails, `$` matches and gives `\${ID}`, then later `{` and `}` match in turn, ending at `\$\{ID\}`. That is fourteen `contains` calls plus three `replace` calls, two of whose results are thrown away. Depending on the runtime library, `String.replace` may itself be heavier than it looks.

The result the loop computes is simple: every special character in the original name gets exactly one backslash in front of it. The present code needs the backslash first in its array to get that, because otherwise the backslashes it adds would be escaped again. If I walk the name once and decide per character, added backslashes are never looked at again, so the ordering concern disappears, and so does the comment explaining it.

So I move the escaping into a small private method that makes one pass. It looks each character up in a constant string holding the same fourteen characters. It creates a `StringBuilder` only on meeting the first special character, copying over what came before. For `ID` it returns the same string with no allocation. For `${ID}` the builder starts at index 0 and the output is again `\$\{ID\}`. For `a.b` it starts at index 1 with `a` copied in, and gives `a\.b`.

I considered keeping the loop and merely hoisting the array into a constant. That saves the allocation but leaves the fourteen scans and the intermediate strings, which are the larger part. A precompiled regular expression with `replaceAll` would also do it in one pass, but it brings a matcher per name and a replacement string whose own backslash and dollar rules are easy to get wrong. `Pattern.quote` is not an option, because it yields a different text from what the name holds today, and whoever uses these names probably relies on the current form.

Two edge cases need care. A Macro with no Name child leaves `macro.name` null, and the present code throws at the first `contains` call. I keep that: the new method begins with `name.length()`, which throws the same kind of exception at the same point in the sequence, after the value is read and before the emptiness check. Quietly skipping such a macro might be reasonable, but it would change the outcome of a parse and does not belong in a speed-up. An empty name passes through as an empty string and is still rejected by the `TextUtils.isEmpty` check that follows.

The second repetition is in the per-ad branch. The condition asks `iter_ad_el` for its `InLine` child and, once inside, asks for the same child again to fill `inline_el`. The Wrapper branch does the same with `wrapper_el`. As far as I know dom4j answers `element(name)` by walking the children, so the second call repeats the first. The cost per ad is small, but it is pure waste on a path every ad takes.

I look up `inline_el` once before the condition and test the variable. For the wrapper I have to keep the precedence: an ad holding both children is treated as inline and its Wrapper is not read. I therefore fetch `wrapper_el` only when `inline_el` is null, and test it in the `else if`. An inline ad goes from two lookups to one. A wrapper ad goes from one InLine and two Wrapper lookups to one of each. An ad with neither still makes two lookups and falls to the last branch as before. Nesting the wrapper lookup inside a plain `else` would work too, but it would reindent the whole branch for no gain.

Nothing a caller can reach changes shape: the helper and the constant are private, and `macro.name` still receives the same text.

A test should pin the equivalence rather than the speed. Names worth checking are `ID`, `a.b`, `${ID}`, a name that already contains a backslash such as `a\$b`, which must become `a\\\$b`, and one string holding all fourteen characters, each expected with a single backslash before it. A macro without a Name should still make the parse fail as it does now. For the ads, one with InLine only, one with Wrapper only, one with both and one with neither cover the branches, with the third expected to carry `AdOrder.INLINE_FIRST`.

@@ -37,6 +37,12 @@
 import org.xml.sax.InputSource;
 
 public class VastAdInfoParser {
+
+    /**
+     * Regex metacharacters that escapeMacroName puts a backslash before. Their order does not
+     * matter.
+     */
+    private static final String MACRO_NAME_SPECIAL_CHARS = "\\$()*+.[]?^{}|";
 
     /**
      * Raw VAST document text, set once in the constructor and read by each parse() call.
@@ -217,9 +223,11 @@
             builder_ad.setId(iter_ad_el.attributeValue("id"));
             // InLine is checked first, so an Ad with both InLine and Wrapper is parsed as
             // INLINE_FIRST and its Wrapper is not read.
-            if (iter_ad_el.element("InLine") != null) {
+            Element inline_el = iter_ad_el.element("InLine");
+            // Each child is looked up once, and Wrapper only when there is no InLine.
+            Element wrapper_el = inline_el == null ? iter_ad_el.element("Wrapper") : null;
+            if (inline_el != null) {
                 builder_ad.setOrder(AdOrder.INLINE_FIRST);
-                Element inline_el = iter_ad_el.element("InLine");
                 InLine.Builder builder_inline = new InLine.Builder();
                 builder_ad.setInLine(builder_inline.getInLine());
                 Element ad_system_el = inline_el.element("AdSystem");
@@ -263,9 +271,8 @@
                     }
                 }
             }
-            else if (iter_ad_el.element("Wrapper") != null) {
+            else if (wrapper_el != null) {
                 builder_ad.setOrder(AdOrder.WRAPPER_FIRST);
-                Element wrapper_el = iter_ad_el.element("Wrapper");
                 Wrapper.Builder builder_wrapper = new Wrapper.Builder();
                 builder_ad.setWrapper(builder_wrapper.getWrapper());
 
@@ -401,19 +408,9 @@
                                      CreativeExtension.Macro macro = new CreativeExtension.Macro();
                                      macro.name = macro_el.elementTextTrim("Name");
                                      macro.value = macro_el.elementTextTrim("Value");
-                                     // Regex metacharacters in the name get a backslash before
-                                     // them, so a.b becomes a\.b. Backslash is first in the list
-                                     // so that backslashes added for later characters are not
-                                     // escaped again: with it last, $x would end up as \\$x
-                                     // instead of \$x. Name must be present, because contains is
-                                     // called on it.
-                                     String[] specialChars = {"\\", "$","(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-                                     for (int i = 0; i < specialChars.length; ++i) {
-                                           String specialChar = specialChars[i];
-                                           if (macro.name.contains(specialChar)) {
-                                                macro.name = macro.name.replace(specialChar,"\\"+specialChar);
-                                           }
-                                     }
+                                     // Name must be present, because escapeMacroName reads it
+                                     // without a null check.
+                                     macro.name = escapeMacroName(macro.name);
                                      // A macro whose name is empty is not kept. Its value may be
                                      // null when there is no Value child.
                                      if (!TextUtils.isEmpty(macro.name)) {
@@ -427,6 +424,31 @@
             }
             creative.setCreativeExtensions(creative_extension_builder);
         }
+    }
+
+    /**
+     * Puts one backslash before each regex metacharacter in the name, so a.b becomes a\.b. The
+     * name is walked once, so added backslashes are never escaped again. A name without such
+     * characters is returned as it is, with nothing allocated. A null name throws.
+     */
+    private static String escapeMacroName(String name) {
+        int length = name.length();
+        StringBuilder escaped = null;
+        for (int i = 0; i < length; ++i) {
+            char c = name.charAt(i);
+            if (MACRO_NAME_SPECIAL_CHARS.indexOf(c) >= 0) {
+                if (escaped == null) {
+                    // First special character: take over the untouched part before it.
+                    escaped = new StringBuilder(length + 8);
+                    escaped.append(name, 0, i);
+                }
+                escaped.append('\\');
+            }
+            if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped == null ? name : escaped.toString();
     }
 
     /**
